Searching the music list is too strict and does not last. A name is found only if it contains the typed text exactly, including case, so "love song" misses "My Love Song". When the library reloads during a search, the whole library comes back while the text is still in the field.

Please make search ignore case and accept the typed words in any order. Names starting with the typed text should come first, then names containing it, then the rest. Each text change should show results from the top, and a library reload should keep the search applied.

The search depends on filterMusic, which tests each name with music.musicName.contains(text). That call is case-sensitive and treats the whole field as one substring, so the user has to reproduce the stored spelling, the capitals and the word order. On a phone keyboard, with names that probably come from file names or tags, that is a lot to ask.

The second weakness is in the database subscriber. When the library is not empty, it assigns the full list to the adapter, hides the empty state and ignores the search field. The comment there says so: any search text takes effect only on its next change. The file header says that tapping a row writes the enabled flag back to the database, so the stream probably emits again right after a tap. The user searches, taps a result, and the results are replaced by the whole library while the text is still in the field.

Take a library of "My Love Song", "Love Story", "Summer Song of Love" and "Rain". With "love song" typed, the present filter returns nothing, because no name contains that lower-case string, and setEmptyState(true) follows. Under the new matching the words are "love" and "song". "My Love Song" and "Summer Song of Love" contain both in some case, so they are returned in that order. "Love Story" lacks "song" and stays out, as does "Rain".

With "Love" typed, the present filter returns the first three names in library order. The new one returns the same three, but "Love Story" moves to the front because it starts with the text. If the database emits at that moment, the present subscriber shows all four names, while the new one still shows three.

For matching, I split the text into words and require every word to occur in the name, ignoring case. Any name that contains the full text also contains each of its words, so everything the present search finds is still found and the change only widens the result. I could just pass ignoreCase = true to the existing contains call, but that would still fail on "song love", and word order is as easy to misremember as capitals. Requiring only one of the words would go too far the other way, since each extra word would then lengthen the list instead of narrowing it.

A wider match needs an order, otherwise a loose hit can sit above the obvious one. Three ranks are enough: 0 if the name starts with the typed phrase, 1 if it contains the phrase further on, and 2 if it only contains the separate words. sortedBy is stable, so names with equal rank keep the order of musicList. Anything finer, such as scoring by position or length, would be harder to predict and hard to justify for a personal library.

The order also affects playback. According to the file header, a tap plays from the adapter's items, so the queue started from a search follows the ranked order. I think that is right, because the user hears the tracks in the order on the screen. The position passed to onSelect indexes those same items, so it still points to the tapped row. The comment there speaks only of a filtered subset, so I extend it to say that the order may differ from musicList as well.

Both subscribers should go through one private function that filters, sets the adapter's items, updates the total, notifies the adapter and sets the empty state from the result. The text subscriber already performs exactly those steps, so this mostly gives them a name and lets the database subscriber share them. With no search text the reload still shows every track, although the adapter now gets a copy and not musicList itself. The branch for an empty library stays as it is, since there is nothing to filter there.

One consequence needs care. A reload can now leave a non-empty library with no matching rows, for example if the only matching track has been removed. The hard-coded setEmptyState(false) would then show a blank list, so the state has to come from the filtered list, as it already does when the text changes.

Ranking only helps if the best match is visible. If the user has scrolled down and then types another letter, the list may keep its old offset and hide the first result, so a text change scrolls to position 0. This also applies when the text is cleared. I leave the scroll out of the shared function on purpose: a reload caused by tapping a row should not throw the user back to the top.

Spaces need a decision. At present a field holding only spaces counts as a search, and only names with that run of spaces match. After splitting there are no words left, so the full library is returned, which is what a user would expect from a field that looks empty. The separator covers \s and \p{Z}, because full-width spaces are common with Chinese input. The phrase used for ranking is the words joined with single spaces, so leading, trailing or doubled spaces do not spoil the prefix check. The separator goes in the companion object, which is ready before the init block runs; that matters because textChanges emits its current value as soon as it is subscribed to.

filterMusic keeps its name and return type and still returns a new list, so callers outside the class still compile. RoomMusicSelectActivity builds the view model from its binding and itself, and that constructor does not change. Tests should pin down the two example searches with their exact order, "song love" finding "My Love Song", a spaces-only field returning everything, and musicList keeping its own order after a search. One more should emit a new library while text is present and check that the adapter holds only the matches, including the case with none.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's stored music in a list, filters it by the search text, marks one row as
  * the enabled track and drives playback through RtcEngineNewHelper. A database stream fills
- * musicList, which is the full library. Each search edit copies a filtered subset of musicList
- * into the adapter, and the visibility helpers read from these two lists. Tapping a row writes the
+ * musicList, which is the full library. Each search edit and each non-empty database emission
+ * copies the matching part of musicList into the adapter, best matches first, and the visibility
+ * helpers read from these two lists. Tapping a row writes the
  * enabled flag for the old and new tracks back to the database, then plays from the adapter's
  * items. An event-bus message redraws the rows, and onDestroy ends the stream and the event-bus
  * registration.
@@ -56,8 +57,8 @@
         setHasStableIds(true)
         musicSelectCallback = object : MusicLocalAdapter.MusicSelectCallback {
             override fun onSelect(position: Int) {
-                // position indexes the adapter's items, which may be a filtered subset; tapping a
-                // row that is already enabled does nothing.
+                // position indexes the adapter's items, which during a search may be a subset of
+                // musicList in another order; tapping a row that is already enabled does nothing.
                 items[position].takeIf {
                     !it.enabled
                 }?.let { music ->
@@ -121,12 +122,9 @@
             //搜索=========================================
             acRoomMusicSelectSearchEdt.textChanges().subscribe {
                 updateSearchVisibility()
-                val list = filterMusic()
-                // The adapter gets a fresh copy, so filtering never changes musicList.
-                mMusicLocalAdapter.items = list
-                updateTotalSongs()
-                mMusicLocalAdapter.notifyDataSetChanged()
-                setEmptyState(list.isEmpty())
+                showFilteredMusic()
+                // A changed search starts at its best match; a database emission does not scroll.
+                acRoomMusicSelectRv.scrollToPosition(0)
             }
 
             acRoomMusicSelectSearchEdt.setOnFocusChangeListener { _, hasFocus ->
@@ -205,15 +203,9 @@
                 when {
                     //非空
                     music.isNotEmpty() -> {
-                        mMusicLocalAdapter.apply {
-                            // The adapter now holds musicList itself with no filter applied, so
-                            // any search text takes effect only on its next change.
-                            this.items = music
-                            this.notifyDataSetChanged()
-                        }
-
-                        updateTotalSongs()
-                        setEmptyState(false);
+                        // An emission can arrive during a search, so the search text is applied to
+                        // the new library as well.
+                        showFilteredMusic()
                     }
                     else -> {
                         // The adapter keeps its previous items; only the views switch to the empty
@@ -257,26 +249,40 @@
     }
 
     /**
-     * Always returns a new list. contains is case-sensitive, so "Love" does not match "love song".
+     * Always returns a new list. A name matches when it contains every word of the search text, in
+     * any order and ignoring case, so "song love" matches "Love Song". Better matches come first,
+     * and equally good ones keep the order of musicList.
      */
     fun filterMusic(): ArrayList<Music> {
-        if(musicList.size == 0){
-            val arrayList = arrayListOf<Music>()
-            arrayList.addAll(musicList)
-            return arrayList
-        }
-        var text = binding.acRoomMusicSelectSearchEdt.text.toString();
-        if(text.isEmpty()){
-            val arrayList = arrayListOf<Music>()
-            arrayList.addAll(musicList)
-            return arrayList
-        }
-        val resultList = musicList.filterIndexed{index, music ->
-            music.musicName.contains(text)
-        }
-        val arrayList = arrayListOf<Music>()
-        arrayList.addAll(resultList)
-        return arrayList
+        val words = binding.acRoomMusicSelectSearchEdt.text.toString()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        if(words.isEmpty()){
+            return ArrayList(musicList)
+        }
+        val phrase = words.joinToString(" ")
+        val resultList = musicList.filter { music ->
+            words.all { music.musicName.contains(it, ignoreCase = true) }
+        }
+        return ArrayList(resultList.sortedBy { matchRank(it.musicName, phrase) })
+    }
+
+    /**
+     * The lower the rank, the better the match; 2 means that only the separate words were found.
+     */
+    private fun matchRank(name: String, phrase: String): Int = when {
+        name.startsWith(phrase, ignoreCase = true) -> 0
+        name.contains(phrase, ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    private fun showFilteredMusic() {
+        // The adapter gets a fresh copy, so filtering never changes musicList.
+        val list = filterMusic()
+        mMusicLocalAdapter.items = list
+        updateTotalSongs()
+        mMusicLocalAdapter.notifyDataSetChanged()
+        setEmptyState(list.isEmpty())
     }
 
 
@@ -298,4 +304,9 @@
     }
 
     override fun isNeededEventBus() = true
+
+    companion object {
+        // \p{Z} also covers the full-width space that Chinese input methods insert.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
